The loading binding's inflate attaches the layout's views to the parent it is given and then looks the two views up anywhere among that parent's children. If the parent already contains an earlier copy of the loading layout, or any other child with the same ids, the binding picks up those older views instead of the ones it just created. Callers then update views that may have been meant to be replaced, while the fresh indicator and text stay untouched. inflate should always bind exactly the views it has just added. Calling bind on an existing view must behave as it does today.

Right now inflate calls the two-argument inflate of the LayoutInflater, so the new views are attached to parent. It then passes parent to bind. bind asks ViewBindings.findChildViewById for view_progress_loading and then view_text_loading, and it builds the binding with parent as its root. findChildViewById probably works the usual way: it goes through every child of the given group in index order and returns the first match of findViewById. That means the search covers all of parent's children, and it has no idea which of them came from this call.

This is the cause of the problem. Suppose parent already holds views carrying these ids, for example because the loading layout was inflated into it once before, or because the container reuses the same ids. The lookup then stops at the older, lower-indexed match. The binding hands back views the caller never created in this call, and the ones that were just added are not reachable through the binding at all. The loading view inflates into itself once during construction. In that case parent starts out empty, so today's result is correct only because of that.

The fix is for inflate to note parent.getChildCount() before inflating and to search only children from that index on. Views added by attaching to a parent are appended at the end, so every child at or after the recorded index belongs to this inflation, whether the layout is a merge that adds several children or has a single root. I keep the search itself exactly as it is, calling findViewById on each child. The only change is where it starts.

I could also have kept calling bind(parent) and then checked afterwards whether the found views sit after the recorded index. That would still return the wrong views and force a second pass or a new error. Another idea is to inflate with attachToParent false and add the root by hand, but that breaks if the layout is a merge, and the comments in inflate describe attaching to the parent as intended. Restricting where the search starts is the smallest change that is still correct.

To avoid two copies of the missing-view logic, the public bind(View) delegates to a private bind(View, int firstChild) that holds the labelled block. The block is unchanged except that its lookups go through a new private findChildViewById(rootView, firstChild, id). That helper returns null for a view that is not a ViewGroup and otherwise walks children from firstChild to the end. With firstChild at 0 it makes the same search as the library call, so bind on its own keeps its behaviour: same lookup order, and the same "Missing required view with ID: " message naming view_progress_loading first when both are missing. The library helper is no longer called, so its import goes, and Nullable is imported for the new helper's return.

Consider a parent that has no children. Before and after, the recorded index is 0, the layout's views land at index 0 onward, and both searches return the same indicator and text. Now consider a parent that already holds one earlier copy of the layout as two children at indices 0 and 1. Today a second inflate appends children at 2 and 3, but findChildViewById returns the indicator at index 0 and the text at index 1, which are the old views. With the change, the recorded index is 2, the search starts at child 2, and the binding holds the views at 2 and 3.

There are a few edge cases. If the inflated layout somehow lacks one of the ids, the search over the new children finds nothing and the same NullPointerException is thrown with the same resource name as before, even when an older copy in parent would have matched. That is the correct outcome, since the new views really are incomplete. The root passed to the constructor is still parent, so getRoot keeps returning the container. The null check on parent stays where it is, before getChildCount is called, so a null parent still fails with the message "parent".

The class header comment says inflate passes the parent to bind, and a comment inside inflate says bind searches parent. Both become inaccurate, so I reword them to say that only the views added by the call are bound. The comment about the indicator being looked up first moves with the block and stays true.

A test should inflate twice into the same FrameLayout and check that the second binding's viewProgressLoading and viewTextLoading are the children at the appended indices and differ from the first binding's fields. It should also check that bind on a view holding both children still finds them, and that bind on a plain non-group view still throws naming view_progress_loading.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading view made of a circular progress indicator and a text view, so callers reach
  * both through typed fields instead of id lookups. inflate adds the layout's views straight into
- * the given parent and then passes that parent to bind, so the binding's root is the parent
- * itself. bind can also be called alone on any view that already holds both children.
+ * the given parent and then binds only the views it has just added, so the binding's root is the
+ * parent itself and views an earlier inflation left in that parent are never picked up instead.
+ * bind can also be called alone on any view that already holds both children.
  */
 package com.seldedex.ma2.view.databinding;
 
@@ -11,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.seldedex.ma2.view.R;
@@ -50,27 +51,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so bind below searches parent for the new
-    // views.
+    // The two-argument inflate appends the new views to parent, so only the children from the
+    // current count on are searched and an earlier copy of the layout is skipped.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_loading, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewLoadingBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the views found among rootView's children from index firstChild on.
+  @NonNull
+  private static ViewLoadingBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view, which is reported below.
     int id;
     missingId: {
       // The indicator is looked up first, so when both views are absent the message names
       // view_progress_loading, not view_text_loading.
       id = R.id.view_progress_loading;
-      CircularProgressIndicator viewProgressLoading = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator viewProgressLoading =
+          findChildViewById(rootView, firstChild, id);
       if (viewProgressLoading == null) {
         break missingId;
       }
 
       id = R.id.view_text_loading;
-      AppCompatTextView viewTextLoading = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView viewTextLoading = findChildViewById(rootView, firstChild, id);
       if (viewTextLoading == null) {
         break missingId;
       }
@@ -80,4 +89,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each with findViewById, and
+  // returns the first match; a rootView that is not a ViewGroup has no children to search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
